The semen usage test reads what a TextView shows by casting the result of findViewById or of the view search and calling getText().toString(). The same chain is spelled out in the list-row lookup, in the breeding form's title loop and in most of the assertions. The first-TextView fallback for rows with no known id lives only inside the row lookup. This makes the assertions hard to scan and the casting easy to get subtly wrong when new checks are added. Reading a shown text should be one short, shared step. Every check must stay exactly as strict as it is now.

Almost every check in this test comes down to one question: what text does a given TextView show? The file answers it the same way each time. It calls findViewById on a row or on the activity, casts the result to TextView, calls getText() and then toString(). This happens for tv_use_num and tv_semen_num on the summary rows, for the tv_content summary line of the detail screen, and for tv_left_title while breed walks the form rows. The row helper does it too, with an extra twist: when id is 0 it casts the result of find(v, TextView.class) instead, so popup rows with no known id are compared by their first TextView. That branch is buried inside one long condition, next to a comment that has to explain both the id-0 rule and the rule about building rows fresh.

I want to pull that chain into one small static helper, shown(View, int). It returns the text of the view with that id inside the given view, or of the first TextView when the id is 0. The id-0 rule moves into the helper together with its explanation. row then reduces to comparing text against shown(a.getView(i, null, lv), id). Its comment keeps only what is still its own concern: rows are built fresh without a convertView, so rows off screen are found, and a row lacking the view throws rather than giving -1.

I considered two narrower helpers instead, one for the id case and one for the first-TextView case. row would then need its own branch on id again, which is exactly the duplication I am removing. The single helper with the 0 convention matches what row already promises its callers. The breed popup lookup already passes 0 to row, so nothing changes for it.

Failure behaviour must not soften, because this is a test file and no check may loosen. Today, when findViewById returns null, the cast of null succeeds and getText() throws a NullPointerException. When the view is some other type, the cast throws a ClassCastException. The helper keeps the same cast-then-getText expression, so both failures surface in the same way. For example, calling row on a list whose rows lack tv_peicow still throws on the first row instead of returning -1. An id of 0 on a row with no TextView at all makes find return null, which again ends in a NullPointerException, as it does now.

The normal path stays the same as well. In breed, the popup search for "HO1001(常规冻精)" passes id 0. shown takes the first TextView of each freshly built row, and row returns that row's position or -1, exactly as the current inline expression does. On the summary list, shown(v, R.id.tv_use_num) on the HO1001 row must still equal "2" after the two breedings, and on the filtered list HO1002 must still show "0". These values come straight from the same TextViews as before.

One call site reads from the activity rather than from a view: the tv_content summary on SemenExpendInfoActivity. The helper takes a View, so I pass info.getWindow().getDecorView(). Activity.findViewById delegates to the window, which searches its decor view, so the lookup finds the same TextView. The expected text "共2条记录，使用数量为2" stays exactly as it is. In breed, the title of each form row is read through shown(rows.getChildAt(k), R.id.tv_left_title), and the equality checks against 配种时间 and 冻精编号 are untouched.

Some reads do not change. The layout assertions on the second detail row already hold the TextViews as variables, because they need their tops and lefts, so cow.getText() there stays as it is. The setText calls on tv_starttime, tv_endtime and event_et write rather than read, so they are not part of this. No test names, helper signatures that tests depend on, or expected values change. row keeps its parameters and its -1 result.

No new imports are needed, since TextView, View and find are already in the file. The tests themselves are the check on this refactor. usedSemenIsSummedAndItsUsesListed exercises row with a real id and the summary text. breed exercises the id-0 popup path and the title reads. searchFindsACodeAndAnUnusedOneOpensNoDetail covers the code and count reads on a filtered row. If any of these now read a different view, their existing exact-match assertions would fail.

@@ -72,16 +72,22 @@
         return null;
     }
 
+    /**
+     * The text shown by the TextView with the given id inside v, or, with id 0, by the first
+     * TextView of v, as for popup rows with no known id. A view lacking it throws instead of
+     * giving null.
+     */
+    private static String shown(View v, int id) {
+        return ((TextView) (id == 0 ? find(v, TextView.class) : v.findViewById(id))).getText().toString();
+    }
+
     /** Row `text` of a list: the position whose view shows it, -1 when none does. */
     private static int row(ListView lv, int id, String text) {
         ListAdapter a = lv.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
-            View v = a.getView(i, null, lv);
-            // With id 0 the row's first TextView is compared, as for popup rows with no known id;
-            // otherwise the view with that id is compared. Each row is built fresh through getView
-            // with no convertView, so rows that are off screen are found too. A row lacking the
-            // view throws instead of giving -1.
-            if (text.equals(((TextView) (id == 0 ? find(v, TextView.class) : v.findViewById(id))).getText().toString())) {
+            // Each row is built fresh through getView with no convertView, so rows that are off
+            // screen are found too. A row lacking the view throws instead of giving -1.
+            if (text.equals(shown(a.getView(i, null, lv), id))) {
                 return i;
             }
         }
@@ -98,7 +104,7 @@
         // Rows are matched by title rather than position, and a row whose title matches neither
         // keeps its default.
         for (int k = 0; k < rows.getChildCount(); k++) {
-            String title = ((TextView) rows.getChildAt(k).findViewById(R.id.tv_left_title)).getText().toString();
+            String title = shown(rows.getChildAt(k), R.id.tv_left_title);
             if (title.equals("配种时间")) {
                 rows.getChildAt(k).findViewById(R.id.tv_content).performClick();
                 AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,7 +162,7 @@
         // The row is found by code, because the list's order is not assumed.
         int used = row(lv, R.id.tv_semen_num, "HO1001");
         View v = lv.getAdapter().getView(used, null, lv);
-        assertEquals("2", ((TextView) v.findViewById(R.id.tv_use_num)).getText().toString());
+        assertEquals("2", shown(v, R.id.tv_use_num));
         // The item click only records the started Intent; the test reads it and builds the detail
         // activity from it itself.
         lv.performItemClick(v, used, used);
@@ -170,7 +176,7 @@
         assertEquals(0, row(uses, R.id.tv_peicow, "10002")); // newest first
         assertEquals(1, row(uses, R.id.tv_peicow, "10001"));
         // The summary gives the record count and the total quantity, both 2 here.
-        assertEquals("共2条记录，使用数量为2", ((TextView) info.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("共2条记录，使用数量为2", shown(info.getWindow().getDecorView(), R.id.tv_content));
         // on the screen the second row is shaded, its date, cow and count on one line as the header orders them
         TestFarm.idle();
         // getChildAt needs laid-out children, which is why the looper was idled first; child 1 is
@@ -198,8 +204,8 @@
         // within the code.
         assertEquals(1, lv.getAdapter().getCount());
         View v = lv.getAdapter().getView(0, null, lv);
-        assertEquals("HO1002", ((TextView) v.findViewById(R.id.tv_semen_num)).getText().toString());
-        assertEquals("0", ((TextView) v.findViewById(R.id.tv_use_num)).getText().toString());
+        assertEquals("HO1002", shown(v, R.id.tv_semen_num));
+        assertEquals("0", shown(v, R.id.tv_use_num));
         // The latest dialog is captured before the click, so the test can tell that an unused code
         // brings up a new dialog instead of starting the detail screen.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
